Sorting shortcuts into category folders is all or nothing today. If category detection fails for the apps that still lack a category, for example because the device is offline, the pass shows an error and stops. Apps that already have a category stay unsorted, and the duplicate cleanup is skipped too. Callers should be able to ask for a sort that still reports the failure but goes on with the categories already known. The current behaviour stays the default, and existing callers keep working unchanged.

The pass first takes a snapshot under dataLock. Every eligible workspace shortcut whose app can be found goes into one of two maps, categorized or uncategorized, keyed by AppInfo. If uncategorized is not empty, it calls CategoryDetector.detectCategories on those apps and moves every app that is now categorized, with its shortcut, into the categorized map. All of this sits in a single try. The catch posts an error to the captured callbacks: the check_connection_and_retry string for a NoConnectionException and sort_data_unavailable for anything else. It then logs the exception and returns from run.

That return is the problem. Grouping into folders needs nothing from detection for apps that were already categorized, yet those apps are thrown away along with the failed ones. Everything after the grouping is skipped as well: the sort-button placement, the duplicate cleanup inside folders, the database update and the final step that either schedules LauncherModel$22 or calls finishBinding. A user with most apps already categorized who adds one new app and presses sort while offline gets an error and no change at all, even though nearly the whole sort could have been done from what is already known.

I do not want to change the default. Ending early on a failure is a defensible choice, and whoever creates this runnable probably relies on it: the error message tells the user to retry, which only makes sense if nothing happened. So the new behaviour is opt-in. I add a boolean field in the same val$ style as val$context, val$keepKnownCategories, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and behaves exactly as before. Whoever creates the runnable for a sort that should go on offline passes true; that wiring still has to be done where the sort is started, probably in LauncherModel.

The detection step now has two outcomes plus a policy decision, so I take it out of run into a private method, detectCategories. It receives the captured callbacks and both maps and returns whether the pass should go on. run becomes a single guard: if uncategorized is not empty and the method returns false, run returns. This keeps run readable. It also keeps the posted error runnable the same code it is now, in one place, instead of copying it into two branches.

The move of newly categorized apps into the categorized map is needed in two places: after a successful detection and, in the new mode, after a failed one. I put it in a small static helper, moveCategorized, that walks uncategorized.keySet() and copies each app that reports isCategorized. On the success path the call stays inside the try, as the loop is today. An exception thrown while moving is still caught and reported, and it ends the pass just as it does now unless the option is set.

I considered simply leaving out the return in the catch block and always going on. That changes what every caller gets and makes the retry message misleading for callers that expect an atomic sort, so it belongs behind the option. I also considered skipping detection entirely when the option is set. That would lose the chance to categorize new apps whenever the network does work, which is not what is asked. The option only changes what happens after a failure.

With the option set, the failure path still posts the same error to the same callbacks under the same identity check, and still logs the exception. It then calls moveCategorized before going on. This matters because detectCategories works on the live AppInfo objects in the key set. If the detector set a category on some apps before it threw, those apps now report isCategorized and join the sort. Apps it never reached stay in uncategorized and are left alone, which matches what already happens today to apps that detection cannot categorize after a successful call.

Take a concrete case: four shortcuts. Two of them, A and B, belong to apps already categorized with the same category C. Two, D and E, belong to apps without a category. Detection throws a NoConnectionException. With the current lines, the check_connection_and_retry error is shown, run returns, and nothing else happens. No folder, no database write, no dedupe, no finishBinding from this pass. With the new lines and the option off, the result is identical. With the option on, the same error is shown, categorized still holds A and B, and byCategory gets one list of two shortcuts for C. If a folder with category C exists, they merge into it. Otherwise, if C is among the recommended categories, the existing rule of at least two leftovers creates a new folder titled C's name holding A and B. D and E stay on the workspace as they are.

A second case: the option is on and no app was categorized before the failure. categorized stays empty, so the grouping block is skipped. The sort-button and duplicate passes then run as they would after a successful sort that found nothing to group. A caller would notice this difference: in the new mode a failed detection can still lead to database updates, to LauncherModel$22 being scheduled for placement, or to finishBinding, none of which happen today after a failure. That is the point of the option, and I say so in the comments.

There is one subtlety around the error message. In the new mode the user is told to check the connection and retry even though part of the sort went through. Retrying is harmless. Merging into a folder drops shortcuts that already match by intent, and merged shortcuts have already left the top-level list, so a second pass picks up mainly what is left. I keep the existing strings rather than invent a new message, because resources are not part of this change.

The comments have to follow. The class header currently says detection runs for shortcuts lacking a category without mentioning what a failure does. I add that a failure ends the pass unless the runnable was created to keep known categories. The comment that sat above the detection loop in run moves with the code into the new method's own comment. That comment states the return contract and says that apps categorized before a failure are kept in the new mode. Nothing else in the file describes the early return, so no other comment becomes false.

Threading does not change. detectCategories runs on the worker, outside dataLock, exactly as the inline block did. The error runnable is still posted to owner.handler with a delay of 0 and still compares the captured callbacks with owner.getCallbacks before calling showError. The anonymous Runnable now lives in an instance method of the same class, so owner and val$context resolve the same way. The callbacks parameter and the caught exception are final, so the inner class can capture them.

A test should pin down three things. With the two-argument constructor and a detector that throws, nothing is written to the database and no bind, merge or finishBinding call follows the showError call. With the option set and the same throwing detector, the already-categorized shortcuts are grouped into a folder of their category and the showError call still happens once. With the option set and a detector that categorizes one app before throwing, that app's shortcut is grouped together with the previously known ones, and the app it never reached is left on the workspace.

@@ -1,7 +1,9 @@
 /*
  * Worker-side sort pass that groups workspace shortcuts into category folders and then
  * deduplicates the workspace. It snapshots candidate shortcuts under dataLock and runs category
- * detection for those lacking a category. It merges each category's shortcuts into an existing
+ * detection for those lacking a category. If detection fails, the error is shown and the pass
+ * ends, unless the runnable was created to keep known categories; then the error is still shown
+ * but sorting goes on with every app that has a category. It merges each category's shortcuts into an existing
  * folder of that category and builds new folders for recommended categories with two or more
  * leftovers. It queues sort-button and duplicate shortcuts for a database update. Each posted UI
  * step applies only if the callbacks captured at the start are still registered. The last step
@@ -28,10 +30,18 @@
 final class LauncherModel$20 implements Runnable {
     final LauncherModel owner;
     final Context val$context;
+    // When true, a failed category detection still reports its error but no longer ends the
+    // pass: the shortcuts whose apps already have a category are sorted as usual.
+    final boolean val$keepKnownCategories;
 
     LauncherModel$20(LauncherModel model, Context context) {
+        this(model, context, false);
+    }
+
+    LauncherModel$20(LauncherModel model, Context context, boolean keepKnownCategories) {
         owner = model;
         this.val$context = context;
+        this.val$keepKnownCategories = keepKnownCategories;
     }
 
     @Override
@@ -63,34 +73,8 @@
             }
         }
 
-        if (!uncategorized.isEmpty()) {
-            try {
-                Set apps = uncategorized.keySet();
-                // Detection runs outside dataLock; apps it manages to categorize move into the
-                // categorized map with their shortcut, and the rest are not sorted.
-                CategoryDetector.detectCategories(uncategorized.keySet());
-                for (AppInfo app : (Set<AppInfo>) apps) {
-                    if (app.isCategorized()) {
-                        categorized.put(app, uncategorized.get(app));
-                    }
-                }
-            } catch (final Exception e) {
-                this.owner.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LauncherModel.Callbacks current = owner.getCallbacks();
-                        if (callbacks == current && current != null) {
-                            if (e instanceof NoConnectionException) {
-                                callbacks.showError(val$context.getString(R.string.check_connection_and_retry));
-                            } else {
-                                callbacks.showError(val$context.getString(R.string.sort_data_unavailable));
-                            }
-                        }
-                    }
-                }, 0);
-                Log.w("Launcher.Model", e);
-                return;
-            }
+        if (!uncategorized.isEmpty() && !detectCategories(callbacks, categorized, uncategorized)) {
+            return;
         }
 
         // newItems collects the folders and shortcuts handed to LauncherModel$22 for placement at
@@ -352,4 +336,51 @@
             }
         }, 0);
     }
+
+    // Detection runs outside dataLock; apps it manages to categorize move into the categorized
+    // map with their shortcut, and the rest are not sorted. A failure is posted to the captured
+    // callbacks and logged. The result says whether the pass goes on: always after success, and
+    // after a failure only when val$keepKnownCategories is set, in which case apps that detection
+    // categorized before it failed are kept as well.
+    private boolean detectCategories(final LauncherModel.Callbacks callbacks, HashMap categorized,
+            HashMap uncategorized) {
+        try {
+            CategoryDetector.detectCategories(uncategorized.keySet());
+            moveCategorized(categorized, uncategorized);
+            return true;
+        } catch (final Exception e) {
+            this.owner.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    LauncherModel.Callbacks current = owner.getCallbacks();
+                    if (callbacks == current && current != null) {
+                        if (e instanceof NoConnectionException) {
+                            callbacks.showError(val$context.getString(R.string.check_connection_and_retry));
+                        } else {
+                            callbacks.showError(val$context.getString(R.string.sort_data_unavailable));
+                        }
+                    }
+                }
+            }, 0);
+            Log.w("Launcher.Model", e);
+        }
+
+        if (!this.val$keepKnownCategories) {
+            return false;
+        }
+
+        // Detection may have set a category on some apps before it failed; they are sorted too.
+        moveCategorized(categorized, uncategorized);
+        return true;
+    }
+
+    // Copies every app in uncategorized that now reports a category, with its shortcut, into
+    // categorized.
+    private static void moveCategorized(HashMap categorized, HashMap uncategorized) {
+        for (AppInfo app : (Set<AppInfo>) uncategorized.keySet()) {
+            if (app.isCategorized()) {
+                categorized.put(app, uncategorized.get(app));
+            }
+        }
+    }
 }
